After `setDeadlineDate` succeeds, the same event object still reports the old deadline from `getDeadlineDate`, because the wrapper only ever reads the snapshot it was built from. Code that sets a deadline and then shows or checks it gets a stale value. Clearing the deadline with null has the same problem. Until something is refetched, the wrapper should report the deadline it has just set. It should also let callers ask whether the deadline they read came from this object rather than from the server, through `isDeadlineDateChanged()`. A failed call must leave the reported deadline as it was.

The class is a thin wrapper over a `BPMEventSnapshot`. Every getter, `getDeadlineDate` included, returns the snapshot's value directly. The two operations, `occur` and `setDeadlineDate`, forward the session id and `getId()` to the `BPMEventService` and return nothing. The header comment says this plainly: neither call refreshes the snapshot, so `getDeadlineDate` and `getState` keep reporting the snapshot values afterwards. The snapshot field is final and instances come only from `toBPMEventImpl`, which the session uses with whatever snapshot it has. A caller therefore has no way to see its own write through the object it wrote to.

Here is a concrete case. Take a snapshot whose deadline is 1 May and call `setDeadlineDate` with 1 June. The service accepts it, and `getDeadlineDate()` still returns 1 May. Call `setDeadlineDate(null)` to clear the deadline, and `getDeadlineDate()` still returns 1 May rather than null. This is the gap I want to close. After the change, the first sequence reports 1 June and the second reports null.

The cleanest fix would be to fetch a fresh snapshot from the event service after each call. Nothing in this class fetches one, and I don't want to rely on service methods I'm not sure exist. It would also add a round trip to every deadline change and would change `getState`, `getLastChangeDate` and the rest in one go. That is a larger decision than this one. What the wrapper does know for certain after a successful `setDeadlineDate` is exactly one value: the deadline it sent. So I keep that value locally and let `getDeadlineDate` prefer it.

Null is a legitimate deadline here. The existing comment says a null deadline is passed to the service unchanged, so I can't use "local date is null" to mean "nothing set locally". I need a separate flag. There will be two fields: `_localDeadlineDate`, holding a private copy of the last accepted deadline, and `_deadlineDateChanged`, which turns true once the first successful set has happened. Before that, `getDeadlineDate` returns `_eventSnapshot.getDeadlineDate()` exactly as today, the same object and not a copy. A caller that never sets a deadline sees no difference at all.

`Date` is mutable, so I copy on the way in and on the way out. I take the copy before calling the service. Whatever the caller does to its own `Date` afterwards then can't change what the wrapper reports. The service itself still receives the caller's `deadline` argument untouched, as the comment promises. On the way out, `getDeadlineDate` hands back a fresh copy of the local value, so a caller can't alter the remembered deadline through the returned object. A small private static helper does the copying and maps null to null. It sits next to the other static helper, `toBPMEventImpl`, and uses the same single-exit shape with a final local.

Order matters for failures. The local fields are written only after `getEventService().setDeadlineDate(...)` returns normally. If `getEventService()` or the service call throws `BPMException`, or any runtime exception, nothing local changes and `getDeadlineDate` keeps returning what it returned before. That may be the snapshot value or an earlier locally set value. The method still declares and propagates the same exception, so the error contract is unchanged.

The object may be read from one thread while another sets the deadline, so I make both fields volatile. The writer stores the date first and the flag second. The reader checks the flag first and then reads the date. A reader that sees the flag as true is therefore guaranteed to see a date at least as new as the one written with it. Two concurrent setters can still interleave. The reported value is then whichever local write landed last, which need not match what the server holds after the same race. I'm not adding locking for that.

The constructor sets both fields explicitly to null and false. This is redundant in Java but matches the explicit style of the rest of the class and makes the starting state obvious to a reader.

I'm also adding a public `isDeadlineDateChanged()`. A caller that cares whether the value came from the server snapshot or from its own write, for example before deciding whether to refetch, otherwise has no way to tell. This matters most when the local value is null and the snapshot value was not. The method lives on the implementation class. Callers that hold only the `BPMEvent` interface won't see it unless the interface is extended later, which I'm leaving alone here.

`occur` stays as it is. It would also be natural for `getState` to reflect an occurrence, but the wrapper doesn't know which `BPMState` the server moves the event to. Guessing would report something that might be wrong, which is worse than reporting the snapshot. The header comment therefore has to be rewritten. The sentence claiming `getDeadlineDate` reports the snapshot value after the service calls becomes false. It should now say that `getState` still reflects the snapshot after `occur`, while a deadline set successfully through the wrapper is remembered and reported.

`getLastChangeDate` also stays snapshot-based. The wrapper doesn't know the server's timestamp for the change, and inventing one from the local clock would mislead. `getId` is unaffected and still comes from the snapshot, which is also what both service calls keep sending.

The javadoc on `setDeadlineDate` needs two additions. A null deadline now also clears the deadline reported by `getDeadlineDate`, and the local value changes only after the service call returns. `getDeadlineDate` gets a short javadoc explaining when it returns the snapshot's object and when it returns a copy of the locally set one.

Callers that build wrappers through the session's `toBPMEventImpl(BPMEventSnapshot)` are untouched, since the static factory's signature and null handling stay exactly as they are. Nothing that crosses to the server changes: same method, same session id, same event id, same deadline argument.

A test should pin down several things. A fresh wrapper returns the snapshot's deadline object and reports `isDeadlineDateChanged()` as false. After a successful set to a given date, `getDeadlineDate()` returns an equal but distinct `Date` and the flag is true. Mutating the caller's original `Date` after the call, or mutating the returned `Date`, doesn't change the next `getDeadlineDate()`. Setting null yields null with the flag true. When the mocked service throws `BPMException`, the exception propagates and both the reported deadline and the flag stay as they were before the call. Finally, the service mock should receive the caller's very `Date` instance, to confirm the argument still passes through unchanged.

@@ -2,8 +2,9 @@
  * Event wrapper that reads state, topic, class, creator, dates and related object from the held
  * snapshot. It forwards occur and setDeadlineDate to the event service with the session id and
  * this event's id. The constructor is private, so instances come only from toBPMEventImpl. Neither
- * service call refreshes the snapshot, so getDeadlineDate and getState still report the snapshot
- * values afterwards.
+ * service call refreshes the snapshot, so getState still reports the snapshot value after occur.
+ * A deadline set successfully through setDeadlineDate is remembered locally, and getDeadlineDate
+ * reports it instead of the snapshot's deadline from then on.
  */
 package eu.w4.bpm.client.implementation;
 
@@ -25,10 +26,24 @@
 {
 	private final BPMEventSnapshot _eventSnapshot;
 
+	/**
+	 * Private copy of the deadline last accepted by the event service through setDeadlineDate.
+	 * Only meaningful once _deadlineDateChanged is true, since null is a valid deadline.
+	 */
+	private volatile Date _localDeadlineDate;
+
+	/**
+	 * Set after the first successful setDeadlineDate. Written after _localDeadlineDate, so a reader
+	 * that sees true also sees the matching date.
+	 */
+	private volatile boolean _deadlineDateChanged;
+
 	private BPMEventImpl(final BPMSession session, final BPMService service, final BPMEventSnapshot eventSnapshot)
 	{
 		super(session, service);
 		_eventSnapshot = eventSnapshot;
+		_localDeadlineDate = null;
+		_deadlineDateChanged = false;
 	}
 
 	public final BPMId getId()
@@ -71,9 +86,32 @@
 		return _eventSnapshot.getCreationDate();
 	}
 
+	/**
+	 * The snapshot's deadline until a deadline is set through this wrapper, then a copy of that one.
+	 */
 	public final Date getDeadlineDate()
 	{
-		return _eventSnapshot.getDeadlineDate();
+		final Date deadlineDate;
+
+		if (_deadlineDateChanged)
+		{
+			deadlineDate = copyDate(_localDeadlineDate);
+		}
+		else
+		{
+			deadlineDate = _eventSnapshot.getDeadlineDate();
+		}
+
+		return deadlineDate;
+	}
+
+	/**
+	 * True once setDeadlineDate has succeeded on this wrapper, so getDeadlineDate no longer comes
+	 * from the snapshot.
+	 */
+	public final boolean isDeadlineDateChanged()
+	{
+		return _deadlineDateChanged;
 	}
 
 	public final Date getLastChangeDate()
@@ -107,6 +145,25 @@
 	}
 
 	/**
+	 * Null stays null, so a cleared deadline is kept as such.
+	 */
+	private static final Date copyDate(final Date date)
+	{
+		final Date copy;
+
+		if (date == null)
+		{
+			copy = null;
+		}
+		else
+		{
+			copy = new Date(date.getTime());
+		}
+
+		return copy;
+	}
+
+	/**
 	 * Resolved from the shared BPMService each time.
 	 */
 	private final BPMEventService getEventService() throws BPMException
@@ -131,10 +188,16 @@
 	}
 
 	/**
-	 * A null deadline is passed to the service unchanged.
+	 * A null deadline is passed to the service unchanged and clears the deadline reported by
+	 * getDeadlineDate. The locally reported deadline only changes once the service call returns.
 	 */
 	public final void setDeadlineDate(Date deadline) throws BPMException
 	{
+		final Date deadlineCopy = copyDate(deadline);
+
 		getEventService().setDeadlineDate(getSessionId(), getId(), deadline);
+
+		_localDeadlineDate = deadlineCopy;
+		_deadlineDateChanged = true;
 	}
 }
